The history screen only lets the user wipe everything at once. The delete action in the menu clears the whole PRODUCTSCAN table and the photo directory. A user who wants to get rid of one wrong or unwanted scan has to lose the entire history. Long-pressing a row currently does nothing.

A long press on a history row should ask for confirmation and then remove only that entry: its table row, its photo, and its line in the list. Every other entry stays, and the list should update at once. Tapping a row should still open the product as before.

Today `LoadListHistoryView` attaches three things to the ListView: an adapter, an item click listener that opens `ActResultProduct` with the tapped `Product`, and an empty scroll listener. There is no long-click listener, so a long press falls through with no effect. The only removal path a user can reach is `onOptionsItemSelected`. It runs `DELETE FROM PRODUCTSCAN` and recursively deletes the photo directory, so all history goes at once.

The fragment already has most of what removing one entry needs. `DeleteItemHistory(context, PRS_ID_, fileName)` deletes one photo file if it exists and then deletes the PRODUCTSCAN row matched on PRSID through `asDB.ToSql_numeric`. Right now only the pruning step in `AsyncTask_ListHistory` calls it, for rows beyond the history limit. So the deletion primitive is there; what is missing is a way for the user to reach it for a chosen row.

The real obstacle is the key. The list holds `Product` objects. The task fills each one with `setPRSID`, `setIdProduct`, `setNameFile` and so on, but the only getters this fragment already relies on are `getIdProduct` and `getNameFile`. `getIdProduct` returns PRSEXTID, not PRSID. PRSEXTID is replaced by a fresh UUID only when it reads "null" or "". Otherwise it keeps whatever value the scan stored, and nothing here guarantees it is unique across rows. Deleting by it could take out more than the pressed entry. PRSID is the key `DeleteItemHistory` is built around, and the history loop already reads it with `String.valueOf(outData_AD.get("PRSID"))`.

I will keep the PRSIDs in a list parallel to the products. The history task gets a second list, `elementListPRSID`, and adds the row's PRSID immediately before `elementList.add(newProduct)`. No code that can throw sits between the two adds. If the task fails partway, both lists therefore hold the same rows, and the partial list that `onPostExecute` still shows keeps its keys aligned. In `onPostExecute`, just before `LoadListHistoryView(elementList)`, the fragment field `lstHistoryPRSID` takes that list.

The loading dialog is non-cancelable, so the user cannot press a row while the task is filling these lists. I am not adding a re-initialisation in `onPreExecute` for the new list. Every refresh builds a new task instance, so the field initialiser already gives each run an empty list.

In `LoadListHistoryView` I add `setOnItemLongClickListener` next to the existing click listener. It hands the same `elementList` and the position to a new method, `ConfirmDeleteItemHistory`. The listener returns true so the long press is consumed and does not also fire the normal tap that opens the product.

`ConfirmDeleteItemHistory` builds an AlertDialog the same way the delete-all action does: `R.string.lib_confirm` as the title and `lib_yes` / `lib_no` as the buttons. The delete-all message text talks about deleting everything and would be wrong here. I cannot define a new string resource from this file, so the dialog shows only the title with the two buttons.

On yes, the method calls `DeleteItemHistory(getActivity(), lstHistoryPRSID.get(position), product.getNameFile())`. It then removes index `position` from both `elementList` and `lstHistoryPRSID` with `remove(int)` and calls `LoadListHistoryView(elementList)` again. Reusing that method means a fresh adapter and a fresh click listener bound to the shortened list. When the last entry goes, the existing empty branch sets the empty adapter and empty view and calls `SetIconDeleteMenu(R.drawable.icon_delete_small_empty)`, the same state delete-all leaves. On no, the dialog is dismissed and nothing changes.

The deletion runs on the UI thread, as delete-all already does. I considered pushing it into another AsyncTask with its own loading dialog, like the two existing tasks. But one file delete and one single-row DELETE are far cheaper than the recursive directory removal that already runs inline. A task would add a second lifecycle to keep in step with the lists for no real gain.

Delete-all needs a matching change. Before it calls `LoadListHistoryView(new ArrayList<Product>())`, it must also reset `lstHistoryPRSID` to an empty list. Otherwise the field would keep stale keys. They cannot be reached while the list is empty, but the next load replaces them anyway, and resetting makes the invariant hold at every point: the key list and the shown product list always have the same length and order.

There are several edge cases. `ConfirmDeleteItemHistory` returns without a dialog if the position is negative or not below both list sizes, since a row without a key cannot be matched safely. If PRSFILENAME was null, `getNameFile()` is the text "null", no such file exists, and `DeleteItemHistory` skips the file and still removes the row. That is the same behaviour pruning gets today. The tap handler clears the bitmap and base64 text on the shared `Product` before opening it. That does not affect deletion, which needs only the file name. The removal in memory happens after `DeleteItemHistory`, which does not catch exceptions. If the database call throws, the list is left untouched instead of hiding a row that still exists.

Consider a history of three rows, newest first, with PRSIDs 7, 5 and 2 and photos named after them. Today a long press on the middle row does nothing. The only option is the menu, and confirming there deletes all three rows and the whole photo directory. With the new code, `lstHistoryPRSID` is ["7","5","2"]. A long press at position 1 and a yes produce a DELETE matched on PRSID 5 and remove that photo. Both lists shrink to the entries for 7 and 2, and tapping position 1 afterwards opens the product for row 2. If the pressed row was the only one left, the list ends up empty, the empty view appears and the delete icon switches to its empty form.

The comments need small repairs. The comment in `DeleteItemHistory` says the PRSID is "the key read from the pruning query"; it becomes a key from either the pruning query or the long-pressed row. The file header, which describes what tapping does and what delete-all does, should also mention the long press.

A test should pin down several things. Long-pressing one of several rows and confirming deletes exactly that PRODUCTSCAN row and its photo, and leaves the others and their files in place. Afterwards the remaining rows open the right products when tapped, which shows the key list stayed aligned. Declining the dialog changes neither table nor list. Deleting the last row shows the empty view. A long press never also opens `ActResultProduct`.

@@ -4,8 +4,9 @@
  * lstObjGeneralAdditve. On every resume a second background task trims the PRODUCTSCAN table to
  * the history limit from AsSettings, then turns the newest rows into Product objects with small
  * thumbnails and hands them to LoadListHistoryView. Tapping a row opens ActResultProduct with that
- * Product. The delete-all menu action clears the table and the photo directory, then shows an
- * empty list.
+ * Product. A long press on a row asks for confirmation and then removes only that entry, its
+ * table row and its photo. The delete-all menu action clears the table and the photo directory,
+ * then shows an empty list.
  */
 package miratra.muslim.halal.haram.mushbooh.Fragment.ListHistory;
 
@@ -73,6 +74,12 @@
      * Gives each loaded Product its user id while the history task builds the list.
      */
     private AsUser General_asUser;
+    /**
+     * PRSID of each row shown in the ListView, in the same order as the Product list given to the
+     * adapter. A long press uses it to find the PRODUCTSCAN row to delete. It is replaced after
+     * each history load and emptied by the delete-all action.
+     */
+    private List<String> lstHistoryPRSID = new ArrayList<>();
 
     public FrgListHistory() {
 
@@ -169,6 +176,7 @@
                 // for the next resume.
                 SetIconDeleteMenu(R.drawable.icon_delete_small_empty);
                 //refresh
+                lstHistoryPRSID = new ArrayList<>();
                 LoadListHistoryView(new ArrayList<Product>());
                 dialog.dismiss();
             }
@@ -273,6 +281,8 @@
         private Dialog dialog_loading;
 
         private List<Product> elementList=new ArrayList<>();
+        // PRSID of each Product in elementList, at the same index.
+        private List<String> elementListPRSID=new ArrayList<>();
 
         public  AsyncTask_ListHistory  (Activity activity){
             this.activity_Async=activity;
@@ -368,6 +378,9 @@
                     }
 
 
+                    // The key and the Product are added together, so the two lists stay aligned
+                    // even when a later row fails and only part of the history is shown.
+                    elementListPRSID.add(String.valueOf(outData_AD.get("PRSID")));
                     elementList.add(newProduct);
                 }
 
@@ -386,6 +399,7 @@
             // elementList is created in the field declaration and again in onPreExecute, so this
             // check always passes; even after a failure the list is shown.
             if (elementList != null) {
+                lstHistoryPRSID = elementListPRSID;
                 LoadListHistoryView(elementList);
             }
             dialog_loading.dismiss();
@@ -428,6 +442,16 @@
                 }
             });
 
+            lstViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning true consumes the long press, so the tap listener above does not
+                    // also open the product.
+                    ConfirmDeleteItemHistory(elementList, position);
+                    return true;
+                }
+            });
+
             lstViewHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -453,6 +477,47 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then removes one history entry: its photo file, its PRODUCTSCAN
+     * row and its line in the list. The PRSID is taken from lstHistoryPRSID at the same position
+     * as the Product shown by the adapter.
+     */
+    public void ConfirmDeleteItemHistory(final List<Product> elementList, final int position) {
+        // Without a key for this position the row cannot be matched in the table, so nothing is
+        // deleted.
+        if (position < 0 || position >= elementList.size() || position >= lstHistoryPRSID.size()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(getActivity().getString(R.string.lib_confirm));
+        alertDialogBuilder.setPositiveButton(getActivity().getString(R.string.lib_yes),new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                Product productDeleted = elementList.get(position);
+                //delete Photo et element Table
+                DeleteItemHistory(getActivity(), lstHistoryPRSID.get(position), productDeleted.getNameFile());
+
+                // The entry leaves both lists at the same index, so the remaining keys stay
+                // aligned with the products still shown.
+                elementList.remove(position);
+                lstHistoryPRSID.remove(position);
+
+                //refresh
+                // When the last entry is removed this shows the empty view and the empty icon.
+                LoadListHistoryView(elementList);
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getActivity().getString(R.string.lib_no),new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     //delete d'Image
     public void DeleteItemHistory(Context context, String PRS_ID_, String fileName) {
         //delete d'Image
@@ -464,7 +529,8 @@
 
         //delete  Element Table
         AsDataBase asDB = new AsDataBase(context, false);
-        // The row is matched on PRSID, the key read from the pruning query.
+        // The row is matched on PRSID, the key read from the pruning query or kept in
+        // lstHistoryPRSID for a row the user long-pressed.
         String sql = "DELETE FROM PRODUCTSCAN WHERE PRSID="+ asDB.ToSql_numeric(PRS_ID_);
         asDB.ExecuteSQL(sql);
 
